The connection dialog can only be driven with the mouse. Pressing Enter in the game name or parameters field does nothing, Escape does not close the dialog, and when the dialog opens nothing puts the cursor in the name field. A user who types a name still has to reach for the mouse to press Create or Cancel. The dialog should work from the keyboard. Enter in either field should act like Create, but never start a second creation while one is running. Escape should close the dialog like Cancel. The name field should have focus, with its text selected, when the dialog appears.

Today both text fields register the dialog as their action listener, so pressing Enter in either one fires an ActionEvent whose source is the field. actionPerformed casts the source to JComponent and compares it only against createButton and cancelButton. A field source matches neither branch, so the event is dropped silently. The comment in createFieldsPanel already says so: Enter fires an event, but only the buttons are acted on. The listener registration is half of a feature whose other half is missing.

I want Enter in a field to mean "Create". The simplest reading is to treat a field event as if createButton had been the source. I rewrite the local source variable at the top of actionPerformed, before the existing branches run. The whole create path then runs unchanged: reading the fields, the empty-name check, truncation to 60 characters, disabling the button, setting the status labels, and starting the CSCT thread. Nothing is duplicated.

The one danger is starting creation twice. Clicking works safely because createButton is disabled as soon as creation starts, and a disabled button does not fire. A text field has no such guard. Without a check, a second Enter while the thread is running would launch another createGame call. So the rewrite happens only when createButton.isEnabled(). The button's enabled state is already the dialog's "idle, ready to create" flag. onConnectResult and onCreateResult both re-enable it on failure, so Enter becomes usable again exactly when a retry is allowed.

I considered the obvious Swing alternative: make createButton the root pane's default button. That does not work here. A JTextField that has action listeners consumes Enter itself and does not pass it on to the default button. I would have to remove the field listeners, and the existing comment shows they were added on purpose. I also considered calling createButton.doClick() from the field branch. doClick on a disabled button is a no-op, which would give the guard for free, but by default it sleeps on the event thread to animate the press. The explicit isEnabled() check says the same thing without that side effect.

For Escape, the dialog has no key bindings at all. I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whatever child has focus. Neither JTextField nor JCheckBox binds Escape, so nothing else consumes it first. The handler calls dispose(), which is exactly what the cancel branch does. It does not have to be routed through actionPerformed, because the source would be the root pane and match nothing. registerKeyboardAction takes a plain ActionListener, so a lambda is enough. The file already uses lambdas for invokeLater, and this avoids a new AbstractAction subclass. It needs KeyStroke and KeyEvent imports.

Escape has the same limits as Cancel. If a creation thread is already running, it keeps going, and its callbacks can still set `created` and update the labels after the dialog is gone. I am not changing that here, and I adjust the cancel comment so it says Escape behaves the same way. While the error JOptionPane is showing, Escape belongs to that pane's own window and closes the message, not our dialog, because our binding is scoped to our window.

For initial focus, the dialog is modal and shown with show() from RaceClient, so focus has to be requested once the window is actually displayed. A WindowAdapter overriding windowOpened does that. It calls requestFocusInWindow on nameField and selects its text. The name is pre-filled from gameName, so selecting it lets the user overwrite it by typing or accept it with Enter. windowOpened fires only on the first show, which fits a dialog that is built, shown once and disposed.

There is one more focus gap in the validation path. When the name is empty, the error message dialog takes focus. After it closes, focus returns to whatever Swing picks, which may be a button if the user clicked Create. I request focus on nameField right after showMessageDialog returns, so the user can type a name and press Enter again. No variable is assigned there, in keeping with the comment on that branch.

I group the Escape binding and the window listener into one private method called at the end of the constructor, after the content pane is assembled. nameField exists by then because createFieldsPanel ran earlier. The Enter handling stays in actionPerformed, where the fields already deliver their events. Besides the method, the remaining changes are the two import groups, the rewrite at the top of actionPerformed, the refocus after the error, and two comment corrections. The createFieldsPanel comment becomes false, so it now says Enter acts as Create while that button is enabled. The cancel comment gains the note about Escape.

Here are some concrete cases. With "the race" in nameField and the dialog idle, Enter in nameField currently does nothing. With the change, source becomes createButton, so statusLabel shows the CONNECTINGSTR text, the bar goes indeterminate, the button is disabled and the thread starts. This is identical to a click. Pressing Enter again in paramField while that thread runs currently does nothing, and it still does nothing: isEnabled() is false and the source stays paramField. If the connect then fails, onConnectResult re-enables the button, and the next Enter retries. With an empty name, Enter now brings up the ONECHARMINSTR error, and afterwards focus is back in nameField.

Nothing a caller relies on changes. nameField, paramField, statusLabel, detailLabel and created keep their names and meanings. The existing test sets nameField's text through invokeAndWait and watches statusLabel's text on the event thread. It still gets the same label updates from the same callbacks. RaceClient still reads `created` after show() returns, and Escape leaves it false unless a late success callback sets it, exactly as Cancel does. Tests worth adding: Enter in nameField with a valid name starts creation and disables the button; a second Enter while disabled starts no second creation; Escape disposes the dialog with `created` false; Enter with an empty name shows the error and does not disable the button.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -103,6 +107,36 @@
 
       contentPane.setLayout(new BorderLayout());
       contentPane.add(mainPanel, BorderLayout.CENTER);
+
+      // Clavier : Echap annule, focus initial sur le nom de partie
+      installKeyboardHandling();
+   }
+
+
+
+   /**
+    * Rendre le dialogue utilisable au clavier : Echap ferme le dialogue comme
+    * Annuler, et a l'ouverture le nom de partie recoit le focus avec son texte
+    * selectionne pour pouvoir etre remplace directement. La touche Entree dans
+    * les champs est traitee dans actionPerformed().
+    */
+   private void installKeyboardHandling()
+   {
+      // Escape anywhere in the dialog behaves like the Cancel button: it only closes the dialog.
+      getRootPane().registerKeyboardAction(
+         event -> dispose(),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // Once the dialog is visible, put the cursor in the name field with its text selected.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent event)
+         {
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
+         }
+      });
    }
 
 
@@ -120,8 +154,8 @@
 
       // Saisies
       nameField = new JTextField(gameName, 60);
-      // Pressing Enter fires an event from the field, but actionPerformed only acts on the
-      // buttons.
+      // Pressing Enter fires an event from the field; actionPerformed treats it as a click on
+      // Create while that button is enabled.
       nameField.addActionListener(this);
       paramField = new JTextField(gameParams, 30);
       paramField.addActionListener(this);
@@ -334,6 +368,13 @@
    {
       JComponent source = (JComponent)event.getSource();
 
+      // Enter in a text field acts as the Create button, but only while that button is enabled,
+      // so a creation already under way is never started a second time.
+      if ((source == nameField || source == paramField) && createButton.isEnabled())
+      {
+         source = createButton;
+      }
+
       // ==============================================================
       // Bouton Creer
       // ==============================================================
@@ -412,6 +453,9 @@
             // La saisie est invalide, afficher un message et n'affecter aucune
             // variable. L'utilisateur peut reessayer
             JOptionPane.showMessageDialog(this, Messages.getMessage("ONECHARMINSTR"), Messages.getMessage("ENTERGAMENAMESTR"), JOptionPane.ERROR_MESSAGE);
+
+            // Rendre le focus au nom pour que l'utilisateur puisse corriger et valider par Entree
+            nameField.requestFocusInWindow();
          }
       }
       // ============================================================================
@@ -419,8 +463,8 @@
       // ============================================================================
       else if (source == cancelButton)
       {
-         // Cancel only closes the dialog. A creation thread already running keeps going, and its
-         // callbacks can still set `created` and the labels.
+         // Cancel, like Escape, only closes the dialog. A creation thread already running keeps
+         // going, and its callbacks can still set `created` and the labels.
          dispose();
       }
    }
